The interceptor only treats HTTP 403 as a rejected token. Some backends signal an expired or invalid token with 401 instead, and then the app never receives event 1002. The status codes that count as a token rejection should be configurable, with 403 kept as the default.

Today the decision to post event 1002 is tied to a literal `httpCode == 403` in two spots. One is inside the `code == 0` branch for a parsed `AppResponse`. The other is in the fallback `else if` for bodies that don't parse. A server that answers an expired token with 401, and sends the same `{"code":0,"message":"m"}` body, falls through both checks. Nothing is posted, so the app never learns that the token is gone. The literal also shows up in the class header comment, which describes 403 as the only trigger.

I want the rejected codes to be supplied when the interceptor is built, and both checks should consult them. The program builds it as `TokenInterceptor()`, and that call has to keep its current behaviour. So I keep an explicit no-arg constructor that delegates with 403, and I add a varargs constructor for callers that need other codes. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so the existing call is unambiguous. I copy the array in the constructor so a caller can't change it after construction. A small private helper loops over the array. That keeps both conditions readable and stops the two spots from drifting apart. I considered a `Set<Integer>`, but it would need new imports and boxing for what is normally one or two values.

Everything else stays the same:
- the body buffering
- the charset handling
- the `Logger.d` line, which still runs for every parsed body
- the event id and the message passed to it

Passing an empty array is allowed, and it disables the event entirely. The header comment needs to say that 403 is the default rather than the only code. The inline example comment stays true under the default.

Examples, with a body of `{"code":0,"message":"m"}`:
- Default interceptor, HTTP 401: nothing is posted now, and nothing is posted after the change.
- Interceptor built with 401 and 403, HTTP 401: it posts Event(1002, "m") instead of nothing.
- Same interceptor, HTTP 401 with a non-JSON body: it posts Event(1002, "").
- Same interceptor, HTTP 200: nothing is posted.

A test should pin down that the default still reacts only to 403, and that a configured code triggers both the parsed branch and the fallback branch.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that passes every request on unchanged, inspects the response body, and may
  * post event 1002 on the event bus before returning the original response. It buffers the whole
  * body and reads a clone, so code further down the chain still receives the full body. The event
- * is posted for HTTP 403 when the body parses to an AppResponse with code 0, or when it does not
- * parse at all.
+ * is posted for a rejected HTTP status (403 unless other codes are passed to the constructor) when
+ * the body parses to an AppResponse with code 0, or when it does not parse at all.
  */
 package com.pelvilin.android.phoneapp;
 
@@ -28,6 +28,25 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // HTTP status codes that mean the server rejected the token; an empty array disables the event.
+    private final int[] rejectedHttpCodes;
+
+    public TokenInterceptor() {
+        this(403);
+    }
+
+    public TokenInterceptor(int... rejectedHttpCodes) {
+        this.rejectedHttpCodes = rejectedHttpCodes.clone();
+    }
+
+    private boolean isRejectedHttpCode(int httpCode) {
+        for (int rejected : rejectedHttpCodes) {
+            if (rejected == httpCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -68,11 +87,11 @@
             // Example: HTTP 403 with code 0 and message "m" posts Event(1002, "m"); HTTP 403 with
             // code 1 posts nothing; HTTP 200 with code 0 posts nothing.
             if(code == 0) {
-                if(httpCode == 403) {
+                if(isRejectedHttpCode(httpCode)) {
                     EventBusUtil.sendEvent(new Event<>(1002, message));
                 }
             }
-        }else if (httpCode == 403){
+        }else if (isRejectedHttpCode(httpCode)){
             EventBusUtil.sendEvent(new Event<>(1002, ""));
         }
         // This is the response from proceed, whose source still holds the whole buffered body.
